The palette menu test checks everything in one method: pigments charging the palette, the 64 cap, leftovers in the hotbar and the tooltip. Two rules are not really exercised. The cap is only reached on Brown, so nothing shows that a full colour leaves the others open to charging. Non-pigments are only checked through the input slot's mayPlace, never by actually quick-moving one. I want both rules covered by their own cases, sharing the menu setup with the existing test, so that a regression in either shows up on its own.

The existing test boots the launcher and builds a ServerPlayer. It puts the brown roller in the main hand and a fresh palette in the off hand, sets the sneak flag and uses the roller, which should leave a ColorPaletteMenu open. It then quick-moves pigment stacks from hotbar slot 1 through shiftClick. Brown gets 10, Charwood gets 5, then 60 more Brown arrive and the count stops at 64 with the hotbar slot empty. After that a single Brown pigment stays in the hotbar, a stick is refused by slot 0's mayPlace, and the final map and tooltip lines are compared.

This is thorough for one path but leaves two gaps. The cap is only reached by Brown, and Charwood is never full. So a bug that treats "any colour at 64" as "palette full" would still pass, provided Brown stays the first to fill. The non-pigment rule is only checked with mayPlace on slot 0, which covers the slot and not the quick-move path. If the menu's quick-move logic wrote to the palette's colour data before consulting the slot, sticks could charge it, and nothing here would notice.

I want two more test methods. The first fills Charwood to the cap and checks that Brown still charges. The second quick-moves sticks into a palette that already holds some Charwood and checks that the map does not change. Both need the same setup as the existing test, so I move the boot, roller, palette, sneak and useItem lines into a private helper. It takes the palette stack and returns the player, and each test asserts the open menu with assertInstanceOf itself. I keep the assertInstanceOf in the tests rather than in the helper, so each test still states plainly that it expects a ColorPaletteMenu. The first test keeps every existing assertion. Only its opening lines become a call to the helper.

I could instead split the existing method into several smaller ones. But its steps build on each other: the counts add up across shiftClick calls, and the header comment describes exactly that. Splitting it would mean redoing that accumulated state in every piece. New focused methods leave the existing sequence intact and add the missing coverage next to it.

For the per-colour cap case I charge 64 Charwood at once, expect Charwood at 64 and an empty hotbar slot 1. Under the current rules, charging stops at 64, so a full 64 stack fits exactly. Next I quick-move 2 more Charwood and expect both to stay in the hotbar. That matches how the existing test treats a single Brown pigment on a full Brown. Last I quick-move 3 Brown and expect the whole map to equal Map.of("Charwood", 64, "Brown", 3) with the hotbar slot empty again. If a full Charwood wrongly blocked Brown, the map would be missing Brown and three pigments would remain in slot 1. The test would then fail on the map comparison.

For the non-pigment case I first charge 5 Charwood so the map is not empty, then quick-move 3 sticks. The return value of shiftClick must still equal Map.of("Charwood", 5). I deliberately do not assert where the sticks end up. A quick-move from the hotbar may well move them into the main inventory section of the menu, and that is ordinary inventory behaviour rather than the palette's rule. The map is the only thing the palette owns. Starting from a charged palette also avoids depending on how an empty palette reports its colours. The existing getOrDefault comment suggests a fresh palette may have no entries at all.

In the first test I also add the positive side of the slot check next to the stick assertion. Slot 0 should accept a Charwood pigment at that point, since Charwood has only 5 uses. That pins down that the slot rule is about the item and not a blanket refusal. I pick Charwood rather than Brown because Brown is already full there, and a slot might reasonably refuse a full colour.

The file's header comment describes a single opening and a single sequence of quick-moves. I reword it to say that each case opens the menu the same way, and to name the two new cases. The shiftClick javadoc stays true as it is, since the helper does not touch slot 1. No imports are needed: Map, Items, ItemStack, InteractionHand and the assertion methods are already imported.

Nothing outside this test class calls these methods. The helper is private, shiftClick keeps its signature, and HOTBAR_1 is unchanged. The new cases rely only on calls the existing test already makes in the same way: setItem, clicked with QUICK_MOVE, getPaletteColors on the off-hand item, and getItem on the inventory. Each test builds its own player and palette, so they do not share state. Launcher.boot() runs once per test through the helper, which the existing test already does in its own body. It is probably safe to call repeatedly, but that remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Opens the palette menu with a sneaking use of the brown roller while the palette is in the off
- * hand. Pigment stacks are then quick-moved from hotbar slot 1 into the menu, and the test checks
- * each colour's use count, the 64 cap, what stays in the hotbar and the tooltip lines. shiftClick
- * refills hotbar slot 1 each time and reads the palette back from the off hand, so counts add up
- * across calls.
+ * Each case opens the palette menu with a sneaking use of the brown roller while the palette is in
+ * the off hand. Pigment stacks are then quick-moved from hotbar slot 1 into the menu. The main case
+ * checks each colour's use count, the 64 cap, what stays in the hotbar and the tooltip lines. Two
+ * further cases check that the cap holds per colour, so a full colour does not block the others,
+ * and that quick-moving a non-pigment never charges the palette. shiftClick refills hotbar slot 1
+ * each time and reads the palette back from the off hand, so counts add up across calls.
  */
 package ch.pelderio.brownbloommod.menu;
 
@@ -37,13 +38,8 @@
 
     @Test
     void pigmentsChargeThePaletteUpToTheCap() {
-        Launcher.boot();
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
         ItemStack palette = new ItemStack(ModItems.COLOR_PALETTE_BROWN_BLOOM.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAINT_ROLLER_BROWN.get()));
-        player.setItemInHand(InteractionHand.OFF_HAND, palette);
-        player.setShiftKeyDown(true);
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ServerPlayer player = sneakUseRoller(palette);
         ColorPaletteMenu menu = assertInstanceOf(ColorPaletteMenu.class, player.containerMenu);
 
         // getOrDefault covers the case where Brown has no entry yet; ten pigments give ten uses.
@@ -58,12 +54,41 @@
         shiftClick(menu, player, ModItems.PIGMENTS_BROWN.get(), 1);
         assertEquals(1, player.getInventory().getItem(1).getCount());
         assertEquals(false, menu.slots.get(0).mayPlace(new ItemStack(Items.STICK)));
+        assertTrue(menu.slots.get(0).mayPlace(new ItemStack(ModItems.PIGMENTS_CHARWOOD.get())));
         // Only the colours that were charged appear in the map.
         assertEquals(Map.of("Brown", 64, "Charwood", 5), ColorPalette.getPaletteColors(palette));
 
         List<Component> tooltip = palette.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
         String key = "tooltip.brownbloommod.paint_palette.color_entry";
         assertEquals(List.of(Component.translatable(key, "Charwood", 5, 64), Component.translatable(key, "Brown", 64, 64)), tooltip.subList(1, tooltip.size()));
+    }
+
+    @Test
+    void aFullColourDoesNotBlockTheOthers() {
+        ItemStack palette = new ItemStack(ModItems.COLOR_PALETTE_BROWN_BLOOM.get());
+        ServerPlayer player = sneakUseRoller(palette);
+        ColorPaletteMenu menu = assertInstanceOf(ColorPaletteMenu.class, player.containerMenu);
+
+        // A whole stack of 64 fits exactly and fills Charwood.
+        assertEquals(64, shiftClick(menu, player, ModItems.PIGMENTS_CHARWOOD.get(), 64).get("Charwood"));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+
+        // More Charwood is refused, but Brown still charges.
+        shiftClick(menu, player, ModItems.PIGMENTS_CHARWOOD.get(), 2);
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertEquals(Map.of("Charwood", 64, "Brown", 3), shiftClick(menu, player, ModItems.PIGMENTS_BROWN.get(), 3));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void nonPigmentsNeverChargeThePalette() {
+        ItemStack palette = new ItemStack(ModItems.COLOR_PALETTE_BROWN_BLOOM.get());
+        ServerPlayer player = sneakUseRoller(palette);
+        ColorPaletteMenu menu = assertInstanceOf(ColorPaletteMenu.class, player.containerMenu);
+
+        assertEquals(5, shiftClick(menu, player, ModItems.PIGMENTS_CHARWOOD.get(), 5).get("Charwood"));
+        // Where the sticks end up is up to the inventory; the palette itself must not change.
+        assertEquals(Map.of("Charwood", 5), shiftClick(menu, player, Items.STICK, 3));
     }
 
     /**
@@ -75,4 +100,18 @@
         menu.clicked(HOTBAR_1, 0, ClickType.QUICK_MOVE, player);
         return ColorPalette.getPaletteColors(player.getOffhandItem());
     }
+
+    /**
+     * Boots the game, gives a new player the brown roller in the main hand and the given palette
+     * in the off hand, and uses the roller while sneaking, which should open the palette menu.
+     */
+    private static ServerPlayer sneakUseRoller(ItemStack palette) {
+        Launcher.boot();
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PAINT_ROLLER_BROWN.get()));
+        player.setItemInHand(InteractionHand.OFF_HAND, palette);
+        player.setShiftKeyDown(true);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return player;
+    }
 }
